Many of the app's state changes are checked in one direction only. The banner test pauses the activity but never resumes it. The cache cleaner is clicked once. The feedback counter is only seen growing. The presenter's free-time, ad and rating-prompt rules are only checked being switched on, and the app's saved settings are only checked being set. A screen or setting that stops working once switched off, or after its first use, passes today. The tests should also show that each change can be undone or repeated and still behaves the same.

Reading the tests as a whole, the pattern is consistent: each one drives a piece of state from its starting value to a new value and stops there. That covers the forward transition well. It leaves the return transition, and any second use, untested. Regressions in UI code often show up exactly there. A handler is removed on pause and never posted again on resume. A view is dismissed once and then left in a state where it cannot show again. A counter is updated on insertions only. A preference flag is written true but the false branch is never read back.

The clearest case is bannerShowsThreePagesAndScrollsOnlyWhileResumed. Its name promises that paging happens only while resumed. The body shows one PAGE_DELAY_MS of looper time moving the pager from item 0 to item 1. After controller.pause(), three more delays leave it at 1. That proves paging stops. It never proves paging restarts. A banner whose pause removes its callbacks, and whose resume forgets to post them again, passes the current test unchanged. I extend the same test. After the pause I call controller.resume(), idle one more PAGE_DELAY_MS, and expect item 2. The adapter reports 3 pages, so item 2 is still a real page and no wrap-around question arises. Then I pause again and idle three delays, and the pager must stay at 2. That shows the second pause works as well as the first. The comment above the block described only the pause, so it needs rewriting to cover the whole sequence.

I keep this in the existing test rather than starting a fresh controller. The point is the same activity going through pause, resume and pause, and a second test would have to replay the first half anyway. Timing is the same as in the existing step: resume probably posts the next page with the same delay that setup's resume does. So one PAGE_DELAY_MS after resume should land on the next item exactly as the first idle does after setup. That part is an inference from the banner's behaviour. The existing test relies on the same inference for the first page change.

In mineEntries, the qlhc click shows loadView, and 1000 ms of looper time hide it with the toast "清理成功". A second cleaning is never tried. If the hide path left loadView in a state where isShow stayed false on the next show, or the delayed hide were only scheduled once, nothing would catch it. I add a second click after the first has finished, with the same checks. One subtlety is the toast. The latest toast is already "清理成功" from the first round, so asserting it again after the second round proves nothing. I call ShadowToast.reset() before the second click. That clears the recorded toasts, so the assertion can only pass if the second round posts its own toast. ShadowToast is already used here, and reset is its static resetter, so no new dependency is involved.

For feedback, the existing test types three characters and sees "3/200". A counter wired to react only to growth would still pass. I add a separate test, feedbackCounterFollowsEditsBothWays. It sets "很好用" and expects "3/200", then "很好" and expects "2/200", then an empty string and expects "0/200". Each string's length gives the figure directly under the "typed length over 200" rule that the existing comment states. A second concern is the empty check. The existing test clicks commit on a field that was never touched. A field that was typed into and then cleared is a different path, for example if the activity remembered that text had once been entered. So after clearing, the new test clicks commit and expects "请输入反馈意见" with the activity not finishing. Then it types again and commits, and expects "已提交" with the activity finishing. That last step confirms the refusal did not leave the screen stuck.

I make this a new test rather than extending feedbackRefusesEmptyCountsAndCloses. That test ends with the activity finishing, and continuing to edit a finishing activity would test something odd. I hold the EditText and the counter TextView in locals, because they are used repeatedly. Assigning findViewById to a typed local without a cast is already done for the dialog's TextView in the first test, so it fits the file's style.

In presenterRules the free-time section sets "2", uses it twice, and ends with "two" counting as none. Nothing shows that setting a count again after running out restores free time. So I set "1" after the "two" step and expect hasFreeTime to be true, then use it once and expect false. From the existing lines, "2" still leaves free time after one use and leaves none after a second. So a count of one probably means one remaining use, and "1" should read as free time before its single use and none after. If useFreeTime turned out to count differently, this is the assertion that would tell us. That is its purpose.

The ad section walks pay "1" and VIP days 0 to ads shown, VIP days 3 to ads hidden, pay "0" to ads shown, and noAdVer "1" to ads hidden. It stops with noAdVer on. I walk it back. noAdVer "0" with pay still "0" should show ads again, since pay "0" showed them before noAdVer was set. Setting pay back to "1" while VIP days are still 3 should hide them, matching the earlier state where pay "1" and 3 days hid ads. Finally, letting VIP days drop to 0 should make isVip false and bring the ads back. That is the expiry case, and it matters most to a paying user. It presumes noAdVer "0" behaves like the unset value the earlier steps ran with. That is probably so, since the only value the test shows hiding ads is "1".

The rating prompt is checked being turned on twice: once with full messages, once without, where the title falls back to "标题". It is never checked being off. I add two settings after the fallback check. In the first, the id 8 entry carries open 0, and isPingOpen must be false. The second covers a more interesting shape: id 2 carries open 1 while id 8 carries open 0. The existing comment says it is the id 8 entry that turns the prompt on. So open on another entry must not leak into the result, and isPingOpen must stay false. The JSON follows the escaping style of the existing setPing strings.

In helperRules, gaoji is only checked after being set to true, and chess only at its unset value and after being set to 4. I set gaoji back to false and chess back to 1. Reading both back checks the false branch of the boolean, and that an int returned to its default value reads as that value. I do not touch zhongji. The file only reads it, and I do not want to call a setter that nothing here shows exists.

Two alternatives suggest themselves and I pass on them. One is a single new test that runs all the reversals together. That would separate each reversal from the forward steps it mirrors and lose the state those steps built up, such as the VIP days being 3 when pay flips back. The other is splitting presenterRules into several tests. That changes the existing structure for no gain, because the sequence of states is the point.

Edge cases I watch are mostly about ordering inside the shared presenter test. The free-time addition comes after "two", so it starts from an unusable value. The ad reversal starts from the exact state the forward steps leave: pay "0", VIP 3, noAdVer "1". The ping reversal runs last, so it affects nothing after it. In the banner, idling three delays while paused must not move the pager, because it was already at 1 and must remain at 2 in the new pause.

No production code changes, no existing assertion is loosened, and every helper and identifier stays as it is. The seven places all add checks of the same kind: that a state change can be undone or repeated and still gives the documented result.

@@ -134,12 +134,19 @@
         ViewPager pager = banner.getViewPager();
         assertEquals(3, pager.getAdapter().getCount());
         // One PAGE_DELAY_MS of looper time brings the pager to item 1. After pause, three more
-        // delays leave it at 1, so paging stops while paused.
+        // delays leave it at 1, so paging stops while paused. Resuming restarts it: one more
+        // delay brings it to item 2, and a second pause holds it there just like the first.
         ShadowLooper.idleMainLooper(MZBannerView.PAGE_DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
         controller.pause();
         ShadowLooper.idleMainLooper(3 * MZBannerView.PAGE_DELAY_MS, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
+        controller.resume();
+        ShadowLooper.idleMainLooper(MZBannerView.PAGE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        controller.pause();
+        ShadowLooper.idleMainLooper(3 * MZBannerView.PAGE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -147,6 +154,15 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // loadView shows at once on click and is hidden, with a toast, after 1000 ms of looper
         // time.
+        mine.findViewById(R.id.qlhc).performClick();
+        assertTrue(mine.loadView.isShow());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(mine.loadView.isShow());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+
+        // A second cleaning after the first has finished behaves the same. The recorded toasts
+        // are reset first, so the toast check can only pass on a toast from the second round.
+        ShadowToast.reset();
         mine.findViewById(R.id.qlhc).performClick();
         assertTrue(mine.loadView.isShow());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -178,6 +194,31 @@
     }
 
     @Test
+    public void feedbackCounterFollowsEditsBothWays() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.et_content);
+        TextView tip = feedback.findViewById(R.id.tv_tip);
+        // The counter follows the current text down as well as up: three characters give
+        // "3/200", two give "2/200" and clearing the field gives "0/200".
+        content.setText("很好用");
+        assertEquals("3/200", tip.getText().toString());
+        content.setText("很好");
+        assertEquals("2/200", tip.getText().toString());
+        content.setText("");
+        assertEquals("0/200", tip.getText().toString());
+
+        // A field cleared after typing counts as empty again: commit toasts and keeps the screen
+        // open. Typing again lets the same commit through and closes it.
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        content.setText("很好用");
+        feedback.findViewById(R.id.tv_commit).performClick();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutAndWebPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(BuildConfig.APP_NAME, ((TextView) about.findViewById(R.id.app_name)).getText().toString());
@@ -218,6 +259,12 @@
         presenter.useFreeTime();
         assertFalse(presenter.hasFreeTime());
         sp.setFreeTime("two");
+        assertFalse(presenter.hasFreeTime());
+        // Setting a count again after running out restores free time: "1" gives free time before
+        // its single use and none after.
+        sp.setFreeTime("1");
+        assertTrue(presenter.hasFreeTime());
+        presenter.useFreeTime();
         assertFalse(presenter.hasFreeTime());
 
         // Pay "1" with no VIP days shows ads, and 3 VIP days hide them. Pay "0" shows ads again
@@ -232,6 +279,16 @@
         assertTrue(presenter.isNeedShowAd());
         sp.setNoAdVer("1");
         assertFalse(presenter.isNeedShowAd());
+        // Each switch also works backwards. noAdVer "0" with pay "0" shows ads again. Pay "1"
+        // with the 3 VIP days still set hides them, and letting the days run out to 0 ends the
+        // VIP and brings the ads back.
+        sp.setNoAdVer("0");
+        assertTrue(presenter.isNeedShowAd());
+        sp.setPay("1");
+        assertFalse(presenter.isNeedShowAd());
+        sp.setVipDays(0);
+        assertFalse(presenter.isVip());
+        assertTrue(presenter.isNeedShowAd());
 
         // Each key stays locked until unlock, and lock restores it.
         assertTrue(presenter.isLock("level3"));
@@ -248,6 +305,12 @@
         sp.setPing("{\"data\":[{\"id\":2},{\"id\":8,\"open\":1}]}");
         assertTrue(presenter.isPingOpen());
         assertEquals("标题", presenter.getPingContent().title);
+        // Open 0 on the id 8 entry turns the prompt off again, and open 1 on another id does not
+        // turn it on.
+        sp.setPing("{\"data\":[{\"id\":8,\"open\":0}]}");
+        assertFalse(presenter.isPingOpen());
+        sp.setPing("{\"data\":[{\"id\":2,\"open\":1},{\"id\":8,\"open\":0}]}");
+        assertFalse(presenter.isPingOpen());
     }
 
     /** The app's helpers: sizes and rounding, the one-file settings, the video picker. */
@@ -268,6 +331,11 @@
         assertEquals(4, SharedPreferencesUtil.getChess(context));
         assertTrue(SharedPreferencesUtil.getGaoji(context));
         assertFalse(SharedPreferencesUtil.getZhongji(context));
+        // Values can be set back: gaoji false and chess 1 read back as written.
+        SharedPreferencesUtil.setGaoji(context, false);
+        SharedPreferencesUtil.setChess(context, 1);
+        assertFalse(SharedPreferencesUtil.getGaoji(context));
+        assertEquals(1, SharedPreferencesUtil.getChess(context));
 
         MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         // The third argument comes back as the request code. The started intent wraps the actual
